Neither the game screen nor the server side can tell whether a chat peer is actually connected. Starting the client returns before the socket exists, and the shared socket can be replaced or closed from worker threads at any moment. The UI needs a simple, thread-safe way to ask whether there is a live connection and which address the peer is at, for example to enable the send button or show who joined.

ChatConnection holds one volatile socket. ChatServer stores it through setSocket after an accept, and ChatClient stores it after it connects. The only accessor is the package-private getSocket, which hands out the raw socket. GameServer sits in the main app package alongside this class, but it would still have to null-check the socket and interpret the Socket state flags itself. The comment on startClient already says the socket may not exist yet when the call returns, so the UI has no reliable moment at which it knows a peer is there. Right now it can only wait for a "ConnectionStatus" bundle message. That works for the client side but says nothing about the current state when a screen is recreated or when the server side accepted a peer.

I want to add two public read-only queries: isConnected, and getPeerAddress, which returns an InetAddress that is already imported here. I am not widening getSocket. Exposing the socket would let UI code close or write to it behind ChatClient's back. I am also not adding a stored boolean flag updated in setSocket and stop. That flag would have to stay in sync with every path that closes the socket, including ChatClient.close, which probably closes the socket without clearing the field. Deriving the answer from the socket itself avoids that bookkeeping.

Threading is the main edge case. The field is volatile and can be swapped by setSocket or nulled by stop between two reads. Each query copies it into a local once and only looks at that copy, so a null check and a later dereference always see the same object. Socket.isConnected alone is not enough, because it keeps returning true after the socket is closed. The check therefore also requires that isClosed is false. No locking is needed. These are snapshots, and a caller acting on a stale answer would still go through write, which already tolerates a missing client thread.

Some examples. Immediately after startClient returns and before the worker has called setSocket, the field is null. isConnected gives false and getPeerAddress gives null. Once the client has connected to 192.168.0.5, isConnected gives true and getPeerAddress gives that address. After stop(), the field is null again and both report no connection. If the socket was closed elsewhere but the field still refers to it, isConnected on the Socket is still true, but isClosed is true, so the new query gives false instead of a misleading true. Nothing that callers use today changes: setSocket, getSocket, write and the start and stop methods keep their behaviour.

The startClient comment should point callers at the new query, since it is the natural way to find out when the asynchronous connect has finished. A test should cover a fresh instance (false, null), a stored connected socket (true, its address), a stored socket that is then closed (false, null), and the state after stop().

@@ -47,6 +47,26 @@
 		return socket;
 	}
 
+	/**
+	 * True while a peer socket is held and still open. The field is read once because other
+	 * threads may replace or clear it at any time.
+	 */
+	public boolean isConnected() {
+		Socket current = socket;
+		return current != null && current.isConnected() && !current.isClosed();
+	}
+
+	/**
+	 * Address of the connected peer, or null when there is no open connection.
+	 */
+	public InetAddress getPeerAddress() {
+		Socket current = socket;
+		if (current == null || !current.isConnected() || current.isClosed()) {
+			return null;
+		}
+		return current.getInetAddress();
+	}
+
 	public void stop() {
 		if (socket != null) {
 			try {
@@ -81,6 +101,7 @@
 
 	/**
 	 * Connecting happens on a worker thread, so the socket may not exist yet when this returns.
+	 * Use isConnected to check whether the connection has been established.
 	 */
 	public void startClient(InetAddress serverAddr, int port, Handler handler) {
 		this.handler = handler;
